When the server answers one of our queries or the login with an IQ of type "error", Smack still parses the echoed child element with the registered provider. The resulting packet is a LoginIQ, QueryOrgBypkIQ and so on, carrying an XMPPError. The listener then sends it to the normal success routine, as if it were real data. A failed login can reach UserControl's initialisation, and a failed query can reach a result handler. Error replies of the typed query classes should never reach the success routines. They should be logged with their error details instead. The server's own ErrorIQ must keep going to ErrorControl.

processPacket logs the packet and runs an instanceof chain over the concrete IQ classes. It calls the first static routine whose type matches, then logs again. The chain only ever asks what class the packet is. It never asks whether the packet is a result or an error. So any LoginIQ goes to UserControl.initData, and any QuerySynchOrgIQ goes to OrgControl.queryOrgLocal, whatever its IQ type is.

That matters because of how Smack builds IQ packets. When it parses an iq stanza, it walks the child elements. An "error" child becomes an XMPPError. A child with a registered provider becomes the custom IQ class. After that the parser sets the type and attaches the error to whatever packet it built. A server that rejects a request and echoes the original query element next to its error element therefore produces a LoginIQ, or another of our classes, with type ERROR and a non-null getError(). The provider probably fills few or none of the payload fields, because the echoed element is the request and not an answer.

Here is a concrete case. A login fails, and the server answers with an iq of type error. It echoes the login child and adds an error element with code 401 and the condition not-authorized. Today the packet matches the first branch, and UserControl.initData receives a LoginIQ that holds no user data. If initData tolerates empty fields, the client quietly sets up a half-empty user state. If it does not, an exception lands in the catch block as a generic "出现异常" message, and the real reason, the 401, never shows up in the log. The same applies to every query branch: an error reply to QueryCountIQ reaches RegionControl.queryRegionCount as if it were a count result.

The fix is a check in front of the dispatch chain. It catches IQ error replies and keeps them away from the success routines. It has to come first. An error reply is an instance of exactly the same class as the success reply, so no ordering of the existing instanceof branches can tell them apart. I turn the current first branch into an "else if" behind a new first branch. That keeps every existing branch and its order unchanged for packets that are not error replies.

The test for "error reply" is an IQ whose type equals IQ.Type.ERROR, or whose getError() is non-null. Checking both costs nothing. It also covers a provider or server that attaches an error without setting the type, or the reverse. I limit the test to IQ instances. Messages and presences fall through the chain untouched today, and they still will.

ErrorIQ is the one class that must be exempt. It is the application's own error packet, and it already has a dedicated route to ErrorControl.ErrorMsg. If the server ever sends it inside an iq of type error, which is quite possible for an error notification, the new check would swallow it before it reached that branch. So the helper returns false for ErrorIQ first. The ErrorIQ branch then behaves exactly as it does now.

What should happen to the intercepted packet? Handing it to ErrorControl is tempting, because that routine exists for errors. But ErrorMsg takes an ErrorIQ. Building one from an XMPPError would mean guessing at that class's fields and constructor, and probably at the message format ErrorControl shows to the user. I do not want to invent that here. Instead the listener logs a warning with the packet's simple class name, its packet id, and the XMPPError's code, condition and message, and it dispatches nothing. The id lets anyone match the warning to the request that caused it. The class name tells which operation failed. If an error-typed IQ arrives without an XMPPError attached, the warning says so rather than dereferencing null.

In the login example, the new code produces one warning line. It names LoginIQ, the packet id, code 401 and condition not-authorized. initData is not called. The closing "信息回调结束" line is still written, because the check and the logging sit inside the same try block as the branches. A normal login result has type RESULT and no error, so it fails the check and reaches initData exactly as before. An ErrorIQ of any type still goes to ErrorMsg.

Callers will notice one thing. A routine on UserControl, OrgControl, PublicControl or RegionControl is no longer called for a reply that Smack marked as an error. If any of those routines deliberately inspects getError() to drive a UI message, it will stop seeing those packets. That still has to be checked in those classes. From the dispatch comments, though, they are written as result handlers, so probably nothing relies on it. getInstance, the constructor and the listener's public shape stay as they are. The registration that UserControl does through MyouPacketLintener.getInstance() keeps compiling and behaving the same.

The change needs two imports, IQ and XMPPError, both from the Smack packet package that the file already uses through Packet. I log through slf4j with an Object array for the five-argument warning. That works with both older and varargs versions of the API. I use warn rather than info, because a rejected request is worth more attention than the routine bracketing lines.

Some comments become wrong and need mending. The file header says the login reply and the query replies each reach their own routine, and that other packets get only the two log lines. After the change, error replies of those types get a warning and no routine, so the header has to say so. The login branch comment speaks of the reply carrying the user's data; it should say that only a successful reply gets there. The ErrorIQ branch comment should note that it is the only error packet still dispatched. The comment on the QueryNotesIQ branch claims that unlisted packet types end in that branch. That was already inaccurate, and since I am rewording the fall-through description anyway, I correct it too: unlisted types match none of the branches.

A test should feed the listener a LoginIQ with type ERROR and an attached XMPPError, and verify that UserControl.initData is not reached. It should do the same for at least one query class. It should check that an ErrorIQ, with type ERROR and also with a normal type, still reaches ErrorControl.ErrorMsg. It should check that a LoginIQ of type RESULT still reaches initData. A final case should cover an error-typed IQ with no XMPPError, to make sure the null branch only logs and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each incoming packet by its concrete IQ type to a static routine on UserControl,
  * OrgControl, PublicControl, RegionControl or ErrorControl. Login replies, the query replies and
- * ErrorIQ each reach their own routine. A packet of any other type passes through with only the
+ * ErrorIQ each reach their own routine. An IQ error reply (type "error" or an attached XMPPError)
+ * of any of these classes except ErrorIQ is only logged as a warning and reaches no routine, since
+ * the success routines expect result data. A packet of any other type passes through with only the
  * two log lines. Any exception from a routine is printed and logged, not rethrown, so later
  * packets are still handled. getInstance creates a new listener on every call and keeps the latest
  * one in a static field.
@@ -9,7 +11,9 @@
 package org.renleza.smack.listener;
 
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 import org.renleza.control.get.ErrorControl;
 import org.renleza.control.get.OrgControl;
 import org.renleza.control.get.PublicControl;
@@ -58,11 +62,17 @@
         logger.info("MyouPacketLintener开始信息回调{}", packet);
         try
         {
+            // 错误回执：Smack 会把服务端回显的查询元素解析成对应的 IQ 类型并附上错误，
+            // 这类包不能交给下面的成功处理逻辑。
+            if (isErrorReply(packet))
+            {
+                logErrorReply((IQ)packet);
+            }
             // 登录返回，返回登录用户信息。
-            if (packet instanceof LoginIQ)
+            else if (packet instanceof LoginIQ)
             {
-                // The login reply carries the logged-in user's data, which UserControl uses to set
-                // up its state.
+                // Only a successful login reply gets here; it carries the logged-in user's data,
+                // which UserControl uses to set up its state.
                 UserControl.initData((LoginIQ)packet);
             }
 //            协议查询场景
@@ -97,7 +107,8 @@
             else if (packet instanceof ErrorIQ)
             {
                 // An ErrorIQ arrives as an ordinary parsed packet and is handed to ErrorControl
-                // rather than raised as an exception.
+                // rather than raised as an exception. It is exempt from the error-reply check above,
+                // whatever its IQ type, so it is the only error packet still dispatched.
                 ErrorControl.ErrorMsg((ErrorIQ)packet);
             }
             else if (packet instanceof QueryBanedOrgIQ)
@@ -110,7 +121,8 @@
             }
             else if (packet instanceof QueryNotesIQ)
             {
-                // The last branch, so any packet type not listed above ends here with no action.
+                // The last branch; a packet type not listed above matches none of the branches and
+                // gets only the two log lines.
                 UserControl.queryNotes((QueryNotesIQ)packet);
             }
         }
@@ -124,4 +136,40 @@
         logger.info("信息回调结束{}MyouPacketLintener", packet);
     }
     
+    /**
+     * 判断是否为服务端返回的错误回执（type="error" 或携带 XMPPError 的 IQ）。
+     * ErrorIQ 由 ErrorControl 专门处理，不算在内。
+     */
+    private boolean isErrorReply(Packet packet)
+    {
+        if (packet instanceof ErrorIQ)
+        {
+            return false;
+        }
+        if (!(packet instanceof IQ))
+        {
+            return false;
+        }
+        IQ iq = (IQ)packet;
+        return IQ.Type.ERROR.equals(iq.getType()) || iq.getError() != null;
+    }
+    
+    /**
+     * 记录错误回执，不交给业务处理。
+     */
+    private void logErrorReply(IQ iq)
+    {
+        XMPPError error = iq.getError();
+        if (error == null)
+        {
+            logger.warn("MyouPacketLintener:收到错误回执{}，id={}，未携带错误信息，不交给业务处理",
+                iq.getClass().getSimpleName(),
+                iq.getPacketID());
+            return;
+        }
+        logger.warn("MyouPacketLintener:收到错误回执{}，id={}，code={}，condition={}，message={}，不交给业务处理",
+            new Object[] {iq.getClass().getSimpleName(), iq.getPacketID(), error.getCode(),
+                error.getCondition(), error.getMessage()});
+    }
+    
 }
